The parent of the onboarding screen cannot tell several user actions apart. Scanning the origin QR code arrives as an ordinary QR sign-in, subscribing for an account arrives as plain account creation, and picking the public provider arrives as a sign-in with the flag set to false. Learn-more taps are dropped before any parent hears of them. Let a parent react to each of these four actions separately, so that each can lead to its own destination. Parents that do not care must keep compiling unchanged and get exactly the calls they get today.

The node's work is to turn what the user does in `OnBoardingView` into calls on its `Callback` plugins, and today it loses information on the way. `onSignInWithQrCode` and `onScanOriginQr` are separate parameters of the view, yet both lambdas call `onSignInWithQrCode()`. `onCreateAccount` and `onSubscribeForAccount` both call `onSignUp()`. `onPublicProviderClick` calls `onSignIn(mustChooseAccountProvider = false)`, and `onLearnMoreClick` is an empty lambda.

The cause is that the decision to treat two actions alike is made in the wiring inside `View`. Whether subscribing should open the same destination as creating an account is a navigation question, and navigation belongs to the parent that implements `Callback`. By the time the parent is called, the distinction has gone. A parent that wants a subscription page, for instance, has nothing to override, and a parent that wants to show help for learn-more never learns of the tap.

I therefore want the `Callback` interface to have one method per view action, with the sharing moved into default bodies. `onSubscribeForAccount()` defaults to `onSignUp()`, `onScanOriginQr()` defaults to `onSignInWithQrCode()`, `onPublicProviderClick()` defaults to `onSignIn(mustChooseAccountProvider = false)`, and `onLearnMoreClick()` defaults to an empty body. The wiring then becomes uniform, because each of the four lambdas calls the method that bears its own name. The present routing survives as a default that a parent can replace.

Plain abstract methods would be the obvious shorter form, but they would break every existing implementer. `LoginFlowNode` creates this node with `listOf(callback, param)`, and its `callback` is probably an implementation of this interface, so it would stop compiling until it gained four methods it has no use for. With default bodies it needs no change. Adding a parameter to `onSignUp()` or `onSignInWithQrCode()` that says where the tap came from has the same drawback, since existing overrides would no longer match, and it would still leave learn-more without a method.

A second, optional interface for the four finer actions is also possible, but it fits the plugin model badly. The node would have to find out whether a plugin implements the finer interface before deciding to send the coarse call, or a parent implementing both would hear of one tap twice. A default body settles this inside the implementing object: an override replaces the fallback, so one tap leads either to the specific handling or to the shared one. Both happen only if the override itself calls the shared method.

Take a parent that overrides none of the new methods. When the user taps subscribe, the present lambda calls `onSignUp()` directly. With the new lines it calls `onSubscribeForAccount()`, whose default body calls `onSignUp()` on the same object, so the parent still gets one `onSignUp()` call. The public-provider tap likewise still ends in `onSignIn` with `false`, and a learn-more tap still has no visible effect. Now take a parent that overrides `onSubscribeForAccount()`. Today such a parent can only receive `onSignUp()` for that tap. Afterwards its override runs and `onSignUp()` is not called, while the create-account tap still arrives as `onSignUp()`.

More than one `Callback` may be attached, since each view action becomes a call on every such plugin. The fallback is resolved per object, so one plugin can override `onScanOriginQr()` while another relies on its default and receives `onSignInWithQrCode()`. Plugins that override nothing see the same calls in the same order as before. The interface already states that nothing orders or limits the calls, and that remains true, because the defaults add neither a delay nor any state.

One compatibility point has to be checked. If an implementer already declares a member with one of the four new names and a matching signature, Kotlin will demand an `override` modifier on it. That is probably not the case in `LoginFlowNode`, but a build of the module will settle it. Kotlin inherits the default bodies whether the implementer is a class or an anonymous object, so nothing else is asked of existing code. Learn-more also stays without effect in the app until some parent overrides its method, since choosing a destination for it is the parent's business.

Several comments would become false and have to move with the behaviour. The file header says that some actions share a callback and that learn-more taps do nothing, so it should describe the defaults instead. The documentation of `onSignIn` names the public-provider tap as an exception to passing the flag through, and that exception now lives in the default of `onPublicProviderClick()`. The remark in `View` that the public provider is the default one belongs with that default body too.

A test should pin down both sides. With a `Callback` that implements only the abstract methods, the four actions should give one `onSignInWithQrCode()`, one `onSignUp()`, one `onSignIn(false)` and no call at all for learn-more. With a `Callback` that overrides the four new methods, each action should reach only its own method, and the shared methods should stay uncalled. It is also worth asserting that `onSignIn` still passes on both `true` and `false` from the view's own sign-in action.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding screen. It builds OnBoardingPresenter from the single Params plugin and
  * passes its state to OnBoardingView. Each view action becomes a call on every Callback plugin.
- * Some actions share a callback: both QR-code actions go to onSignInWithQrCode, account creation
- * and subscription both go to onSignUp, and the public-provider tap signs in without choosing a
- * provider. Learn-more taps do nothing.
+ * Every action has a Callback method of its own. The methods for scanning the origin QR code,
+ * subscribing for an account and picking the public provider fall back by default to
+ * onSignInWithQrCode, onSignUp and onSignIn, and the one for learn-more taps does nothing by
+ * default, so a parent overrides only the actions it wants to tell apart.
  */
 package io.element.android.features.login.impl.screens.onboarding
 
@@ -33,20 +34,51 @@
 ) : Node(buildContext, plugins = plugins) {
     /**
      * Implemented by the parent's plugins; nothing here orders or limits the calls.
+     *
+     * Each view action has one method. Where a method has a default body, the parent may leave it
+     * alone to treat the action like a related one, or override it to handle the action by itself.
+     * An override replaces the fallback, so the related method is then not called.
      */
     interface Callback : Plugin {
+        /** The user wants to create an account. */
         fun onSignUp()
+
         /**
-         * The flag is passed on exactly as the view supplies it, except for the public-provider
-         * tap, which always passes false.
+         * The user wants to subscribe for an account. Treated as account creation by default.
+         */
+        fun onSubscribeForAccount() = onSignUp()
+
+        /**
+         * The flag is passed on exactly as the view supplies it. The default of
+         * [onPublicProviderClick] also calls this method, always with false.
          */
         fun onSignIn(mustChooseAccountProvider: Boolean)
+
+        /**
+         * The user picked the public provider. It is the default one, so by default this signs in
+         * with it, without a choice of provider.
+         */
+        fun onPublicProviderClick() = onSignIn(mustChooseAccountProvider = false)
+
         fun onPrivateProviderClick()
+
+        /** The user wants to sign in with a QR code. */
         fun onSignInWithQrCode()
+
+        /**
+         * The user wants to scan the origin QR code. Treated as a QR-code sign-in by default.
+         */
+        fun onScanOriginQr() = onSignInWithQrCode()
+
         fun onReportProblem()
         fun onOAuthDetails(oidcDetails: OAuthDetails)
         fun onCreateAccountContinue(url: String)
         fun onLoginPasswordNeeded()
+
+        /**
+         * The user wants to learn more. Ignored by default; override it to show something.
+         */
+        fun onLearnMoreClick() {}
     }
 
     /** The account provider and user name that the start names, if any. */
@@ -73,16 +105,15 @@
         OnBoardingView(
             state = state,
             onSignInWithQrCode = { callback { onSignInWithQrCode() } },
-            onScanOriginQr = { callback { onSignInWithQrCode() } },
+            onScanOriginQr = { callback { onScanOriginQr() } },
             onSignIn = { mustChooseAccountProvider -> callback { onSignIn(mustChooseAccountProvider) } },
-            // The public provider is the default one: sign in with it.
-            onPublicProviderClick = { callback { onSignIn(mustChooseAccountProvider = false) } },
+            onPublicProviderClick = { callback { onPublicProviderClick() } },
             onPrivateProviderClick = { callback { onPrivateProviderClick() } },
             onCreateAccount = { callback { onSignUp() } },
-            onSubscribeForAccount = { callback { onSignUp() } },
+            onSubscribeForAccount = { callback { onSubscribeForAccount() } },
             onOAuthDetails = { details -> callback { onOAuthDetails(details) } },
             onNeedLoginPassword = { callback { onLoginPasswordNeeded() } },
-            onLearnMoreClick = {},
+            onLearnMoreClick = { callback { onLearnMoreClick() } },
             onCreateAccountContinue = { url -> callback { onCreateAccountContinue(url) } },
             onReportProblem = { callback { onReportProblem() } },
             modifier = modifier,
